A task saved without a title shows the same fixed placeholder in the day's list even when it has content. Several such tasks on one day cannot be told apart without opening each one, although the mark already says there is something to read.

When the title is empty, the row should show the first line of the content that has any text. Keep it to about 60 characters, with an ellipsis when it is cut, and set it in italics so that it does not pass for a real title. Tasks with a title must look as they do now, and the placeholder should remain for untitled tasks whose content has no text.

The title line in `bindData` has two outcomes today: the record's own title, or `emptyTaskTitle` when the title is null or empty. The content is read one line earlier, but it is used only to decide whether `ivMark` is visible. An untitled task with a long note and an untitled task with nothing in it therefore differ only by the mark, and two untitled tasks with different notes have the same title text.

The data needed for a better fallback is already at hand, because `title` and `content` are both local values at the point where `tvTitle.text` is set. I can put the decision in a private function of this class and leave the signature of `bindData` alone. The adapter constructs `TaskViewHolder` from a binding and calls `bindData` on it, and both of those keep compiling unchanged.

I considered making the preview a parameter of `bindData` that is off by default. That would leave every row as it is until some caller opts in, and the placeholder is unhelpful wherever an untitled task has text. I also considered writing the preview into the record's title, but that would turn a display choice into data, and it could end up being saved. Deriving the text at bind time avoids both problems.

The order of the fallback matters. A title that is not empty wins and is returned as it is, with no trimming and no styling. Only without one do I look at the content, and only when the content yields nothing do I return `emptyTaskTitle`. I keep the `isNullOrEmpty` test for the title, so a title made only of spaces still counts as a title, as it does in the present line. Changing that would be a different decision.

For the preview I take the first line that is not blank after trimming. Notes often start with an empty line or some indentation, and taking the literal first line would then give an empty row, which is worse than the placeholder. `lineSequence` is lazy, so a long note with text near the top is not split completely on every bind.

A single line can still be very long, so I cap it at 60 characters and append an ellipsis when something is cut. A plain cut at 60 can fall between the two halves of a surrogate pair, for example inside an emoji, and leave a broken character at the end. If the last kept character is a high surrogate, I cut one position earlier. I also trim trailing spaces before the ellipsis, so that the preview does not end with a gap.

The preview has to look different from a title the user typed, and italics do that without a new colour or resource. Setting the typeface on `tvTitle` would have to be undone on every bind, because rows are recycled and an italic view would pass the style to the next task. A `StyleSpan` on a `SpannableString` belongs to the text itself, so assigning the next title replaces it. The span also changes only the typeface style and sets no colour of its own.

Take a task with an empty title and the content "\n  Buy milk \nand eggs". The present line gives `emptyTaskTitle`; the new one skips the empty first line, trims the second and shows "Buy milk" in italics. With the title "Call plumber" and the same content, both versions give "Call plumber" in its normal style. With an empty title and content of three spaces, both give `emptyTaskTitle`, and the mark is still visible because that content is not empty.

One assumption still has to be checked: the content is probably plain text as the user typed it. If it were stored as markup, the preview would show the tags, and it would need converting first. It is also a visible change that the first words of an untitled note now appear directly in the day's list. That is the purpose here, but it belongs in the description of the feature. The comment at the top of the file describes the old fallback, so it has to change too.

Tests should pin down the fallback order: own title, then preview, then placeholder. They should cover a null title as well as an empty one, and content that is null, blank, or blank only in its first lines. For the cap, a line of 60 characters must come back whole, a line of 61 must be cut and get the ellipsis, and an emoji across the boundary must disappear completely. One more case should bind an untitled task and then a titled one to the same holder, and check that the second text carries no italic span.

@@ -1,6 +1,7 @@
 /*
- * Binds one row of a day's task list. The title falls back to a fixed string when empty, and a
- * mark shows when the task has content. The checkbox, text colour and strike-through follow the
+ * Binds one row of a day's task list. An empty title falls back to a short italic preview of the
+ * task's content, and to a fixed string when the content has no text either. A mark shows when
+ * the task has content. The checkbox, text colour and strike-through follow the
  * record's completed time, and the background follows the row's place in the list. The checkbox
  * listener is detached before the checked state is set from the record and reattached afterwards,
  * so only later toggles reach onTaskCheckChanged.
@@ -8,7 +9,11 @@
 package com.weldavio.meiji.things.viewholder
 
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -54,7 +59,7 @@
         val tempRecord = tempTask.record
         val title = tempRecord.title
         val content = tempRecord.content
-        tvTitle.text = if (title.isNullOrEmpty()) emptyTaskTitle else title
+        tvTitle.text = titleText(title, content)
         ivMark.visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
         // A recycled row still holds the listener of the task it showed before.
         cbTask.setOnCheckedChangeListener(null)
@@ -80,6 +85,40 @@
         }
     }
 
+    // The task's own title is shown as it is. Without one, a preview of the content stands in, and
+    // the fixed string is left for a task whose content has no text.
+    private fun titleText(title: CharSequence?, content: CharSequence?): CharSequence {
+        if (!title.isNullOrEmpty()){
+            return title
+        }
+        val preview = contentPreview(content) ?: return emptyTaskTitle
+        // The italic span belongs to the text and not to the view, so a recycled row loses it as
+        // soon as the next title is set.
+        return SpannableString(preview).apply {
+            setSpan(StyleSpan(Typeface.ITALIC), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // Returns the first line of the content that is not blank, trimmed and cut to
+    // PREVIEW_MAX_LENGTH, or null when there is no such line.
+    private fun contentPreview(content: CharSequence?): String? {
+        val line = content
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+            ?: return null
+        if (line.length <= PREVIEW_MAX_LENGTH){
+            return line
+        }
+        // A cut inside a surrogate pair would leave half a character, so it moves one back.
+        val end = if (line[PREVIEW_MAX_LENGTH - 1].isHighSurrogate()) {
+            PREVIEW_MAX_LENGTH - 1
+        } else {
+            PREVIEW_MAX_LENGTH
+        }
+        return line.substring(0, end).trimEnd() + PREVIEW_ELLIPSIS
+    }
+
     private fun background(position: Int, size: Int): Drawable? {
         // A single row gets the one-item shape before any position check. For three rows, position
         // 0 is top, 1 uses the plain background and 2 is bottom.
@@ -96,4 +135,10 @@
         }
         return ContextCompat.getDrawable(context,badgeRes)
     }
+
+    private companion object {
+        // Longest content preview in characters, not counting the ellipsis.
+        const val PREVIEW_MAX_LENGTH = 60
+        const val PREVIEW_ELLIPSIS = "\u2026"
+    }
 }
